The only way to reorder the source list is to tap an item, which moves it up a single place. Bringing a source from far down to the top takes one tap per place, and there is no direct way to move one down. Let users pick up a row with a long press and drag it to any position, swipe it right to send it to the first place, or swipe it left to send it to the last. The picked-up row should stand out, and the floating button should stay out of the way during a drag. Tapping and the stored positions must keep working as they do now.

The list is there so that the user can put sources in a preferred order, yet the only tool it offers is `pluginsItemClicked`. That function looks up the tapped item's index and, when it is above 0, removes the item and reinserts it one index lower. An item at index 5 therefore needs five taps to become first. An item can only go down when the user taps the items below it past it, one at a time.

The cause is that the adapter's click callback is the single input for ordering, and a click carries no target position. The persistence side is already general enough: `writePreferences` stores `plugins.indexOf(plugin)` for each entry, so any arrangement of `plugins` is saved correctly, however it came about. What is missing is a gesture that says where the row should go.

I use `ItemTouchHelper`, which ships with the RecyclerView library this fragment already depends on. It attaches to the RecyclerView from outside and only needs positions, so the adapter can stay as it is. The alternative is a drag handle or arrow buttons in each row, but that means changing the row layout and the adapter, and arrows would still move one place at a time.

Dragging covers any move, but on a list longer than the screen it means holding a row against the edge while the list scrolls. The most common wishes are probably "this one first" and "this one out of my way", so a swipe to the right goes to index 0 and a swipe to the left goes to `plugins.lastIndex`. In `getMovementFlags`, a row that is already first gets no right swipe and a row that is already last gets no left swipe, so a swipe towards an end always has somewhere to go.

All three inputs need the same list operation, so I put it in `movePlugin(from, to)`, which removes at one index and inserts at the other. It deliberately does not notify the adapter, because the right notification differs. Taps and drags use `notifyItemMoved`, while a completed swipe needs something else.

After a completed swipe, `ItemTouchHelper` keeps the row's view translated off to the side until that view leaves the list. A bare `notifyItemMoved` would carry the same view to its new index while it is still shifted out of sight, leaving a blank row. `onSwiped` therefore reports a removal at the old index and an insertion at the new one, so the old view is let go and a view is bound afresh at the destination. Because the insertion index is counted after the removal, `plugins.lastIndex` read before the move is exactly the end of the shortened list.

Take five sources A, B, C, D, E, and suppose E should come second. With the present lines the user taps E three times, and its index goes from 4 to 3, to 2 and to 1. With the new lines the user drags E upwards. If it crosses one row at a time, `onMove` runs with (4, 3), (3, 2) and (2, 1), and the list ends as A, E, B, C, D in one gesture. If a fast drag reports a target several rows away, removing and inserting still keeps the rows in between in order, which a plain swap of two entries would not.

For the same five sources, swiping B to the left calls `movePlugin(1, 4)`. Taking B out leaves A, C, D, E, and inserting at index 4 gives A, C, D, E, B, with a removal reported at 1 and an insertion at 4. Today that result takes three taps, one each on C, D and E, each of which lifts that item over B.

A swipe to the first place has a scrolling problem. When rows are inserted at index 0, the layout manager keeps its current first row where it is, so the new first row lands just above the visible area. I check `canScrollVertically(-1)` before touching the list, and if it was already at its top, I scroll to position 0 so that the result can be seen. If the user had scrolled further down, I leave the scroll position alone, since jumping to the top would lose their place.

The floating button needs attention too. It probably floats over the bottom rows, which is where a user may want to drop something, and its click listener passes the live `plugins` list to `viewModel.generateList`. Starting that run with a second finger in the middle of a drag would hand over a half-finished order that keeps changing. So `onSelectedChanged` hides the button when a drag starts and shows it again when the touch helper goes idle. The fragment probably also hides the button when it is detached, and it is worth checking that leaving the screen during a drag does not bring it back.

Swipes must not fire by accident, because there is no undo beyond moving the row back. The default escape velocity in `ItemTouchHelper` is low enough for a light sideways flick to count as a full swipe, so I multiply it by `SWIPE_ESCAPE_FACTOR`. The default distance rule of half the row's width still applies to slow swipes. One thing to check on a device is whether the host screen has its own horizontal gesture, such as an edge drawer, that would compete with these swipes.

For feedback, a picked-up row gets a haptic tick and drops to `DRAGGED_ALPHA`, and a swiped row fades with distance: a shift of 300 pixels on a row 1000 pixels wide gives an alpha of 0.7. `clearView` puts the alpha back to 1, which matters because row views are recycled and would otherwise come back faded. This assumes that the adapter does not use the row's own alpha to show a disabled source, which still has to be checked.

Nothing changes in what is stored. The keys and the meaning of the saved id stay as they are, so positions saved earlier still load. `onPause` already writes whatever order `plugins` has, and `onMove` updates that list at every step, so pausing during a drag saves the order reached so far. The touch helper is attached inside the `Dispatchers.Main` block, directly after the adapter is set, so no gesture can arrive before there is an adapter to notify. Several comments speak only of taps, and I correct those along the way.

A test should pin the ordering itself: drag E from index 4 to 1, swipe B right and left, and compare the names in `plugins` each time. It should also check that a tap on the item at index 3 still moves it to 2 and that a tap on the first item still does nothing. Another case should pause after a drag and confirm that the stored ids match the new order. Finally, `getMovementFlags` deserves checks for the first row, the last row and a middle one, since those limits are easy to get wrong by one.

@@ -2,16 +2,20 @@
  * Shows a one-column list of sources that can be reordered, and keeps each one's position and
  * enabled flag in private shared preferences. When the activity is created, a fixed default list
  * is reordered from the stored positions, or saved as it is if nothing is stored yet. The adapter
- * is then built off the main thread and attached on it. Tapping an item moves it up one place, and
- * onPause writes the positions back. The host activity's floating button passes the list to the
- * view model, whose working flag shows or hides a loading dialog.
+ * is then built off the main thread and attached on it. Tapping an item moves it up one place, a
+ * long press lets it be dragged to any place, and a swipe sends it to the first place (right) or
+ * the last one (left). onPause writes the positions back. The host activity's floating button
+ * passes the list to the view model, whose working flag shows or hides a loading dialog. The
+ * button is hidden while an item is being dragged.
  */
 package com.teldelia.onlinetvapp.fragments
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.teldelia.onlinetvapp.OnlineTvApp
@@ -36,12 +41,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 class PluginsFragment : Fragment(), CoroutineScope {
     companion object {
         /**
-         * These companion values are shared by every instance and hold whatever onCreate last
-         * loaded from the app preferences.
+         * Opacity of a row while it is picked up, so that it stands out from the rows it passes.
+         */
+        private const val DRAGGED_ALPHA = 0.7f
+
+        /**
+         * How many times faster than the library default a flick has to be to count as a swipe.
+         * The default is low enough for a light sideways touch to reorder the list.
+         */
+        private const val SWIPE_ESCAPE_FACTOR = 4f
+
+        /**
+         * The timeout and the pastebin url are shared by every instance and hold whatever onCreate
+         * last loaded from the app preferences.
          */
         var timeout: Long = 0
         var pastebinUrl: String = "https://pastebin.com/raw/ZY4uaNQ1"
@@ -128,11 +145,20 @@
     internal fun pluginsItemClicked(pluginsItem: Plugin) {
         val id = plugins.indexOf(pluginsItem)
         if (id > 0) {
-            plugins.remove(pluginsItem)
-            plugins.add(id - 1, pluginsItem)
+            movePlugin(id, id - 1)
             adapter.notifyItemMoved(id, id - 1)
         }
     }
+
+    /**
+     * Takes the plugin at [from] out of the list and puts it back at [to], so everything between
+     * the two places shifts by one. Only the list changes here. Telling the adapter is left to the
+     * caller, because a swipe needs another notification than a tap or a drag.
+     */
+    private fun movePlugin(from: Int, to: Int) {
+        plugins.add(to, plugins.removeAt(from))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -181,13 +207,15 @@
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     adapter =
                         this@PluginsFragment.adapter
+                    // Attached after the adapter is set, so a gesture always has one to notify.
+                    ItemTouchHelper(PluginOrderCallback(this)).attachToRecyclerView(this)
                 }
             }
         }
         fab.show()
         fab.setImageResource(R.drawable.ic_play_arrow)
         fab.setOnClickListener {
-            // Passes the current list, including any reordering done by taps.
+            // Passes the current list, including any reordering done by taps, drags or swipes.
             viewModel.generateList(plugins)
         }
     }
@@ -240,8 +268,8 @@
         pref = context!!.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
         val editor = pref.edit()
         for (plugin in plugins) {
-            // The saved id is the list position rather than plugin.index, so moves made by
-            // pluginsItemClicked are what gets stored.
+            // The saved id is the list position rather than plugin.index, so moves made through
+            // movePlugin are what gets stored.
             editor.putInt("id_" + plugin.name, plugins.indexOf(plugin))
             editor.putBoolean("enabled_" + plugin.name, plugin.enabled)
         }
@@ -250,7 +278,110 @@
 
     override fun onPause() {
         super.onPause()
-        // Saving on every pause is what makes tap reordering last across launches.
+        // Saving on every pause is what makes reordering last across launches. A drag updates the
+        // list at every step, so a pause in the middle of one saves the order reached so far.
         writePreferences()
     }
+
+    /**
+     * Turns gestures on the list into moves of the plugins behind it. A long press picks a row up
+     * for dragging, a swipe to the right sends it to the first place, and a swipe to the left
+     * sends it to the last one. Taps are not handled here and still reach the adapter.
+     */
+    private inner class PluginOrderCallback(
+        private val list: RecyclerView
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0)
+            }
+            // A row that is already first or last gets no swipe towards that end.
+            var swipeFlags = 0
+            if (position > 0) {
+                swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
+            }
+            if (position < plugins.lastIndex) {
+                swipeFlags = swipeFlags or ItemTouchHelper.LEFT
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            movePlugin(from, to)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val from = viewHolder.adapterPosition
+            if (from == RecyclerView.NO_POSITION) {
+                return
+            }
+            val to = if (direction == ItemTouchHelper.RIGHT) 0 else plugins.lastIndex
+            val wasAtTop = !list.canScrollVertically(-1)
+            movePlugin(from, to)
+            // The swiped view stays shifted out of sight until it leaves the list, so the row is
+            // reported as removed and inserted again instead of moved.
+            adapter.notifyItemRemoved(from)
+            adapter.notifyItemInserted(to)
+            if (to == 0 && wasAtTop) {
+                // Otherwise the new first row would end up just above the visible part.
+                list.scrollToPosition(0)
+            }
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return defaultValue * SWIPE_ESCAPE_FACTOR
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = DRAGGED_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // The button could cover the place to drop on, and pressing it now would pass on
+                // an order that is still changing.
+                fab.hide()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                fab.show()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades with the distance it has been swiped.
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so a faded one must not be handed on as it is.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
